The linear ad player repeats the same work in many places. Every tracking notification spells out the current ad, the linear creative, the selected media file and the last tick position by hand, even though these are always the same fields. The progress-offset check is also written twice, once for percentage offsets and once for time offsets, and the two copies differ only in the numeric type. This makes the tracking code hard to read and easy to let drift. The aim is one path for sending tracking events and one for firing due progress offsets, with every event, parameter and ordering staying exactly as it is today.

Every tracking notification in this player passes the same four context values by hand. skip, onVideoFinished, onPause, onResume, the start and creativeView notifications in tick, the three quartile branches and both progress loops all call notifyTrackingEvent with ad, linear, currentMediaFile and lastKnownProgress. The only things that vary are the event type and the params map, and params is non-null only for progress. As a result the call sites are two to seven lines long and bury the one meaningful argument. The notifyTrackingEvent signature also takes parameters named ad and linear that shadow the fields, so a reader has to check each call to be sure the fields, and not some local value, are what get passed. They always are.

The second piece of duplication is in reportProgressTrackingEvent. Its isPercentage flag picks one of two nearly identical loops. One walks trackingEventPercentageProgresses, a TreeSet of Integer, and the other walks trackingEventTimeProgresses, a TreeSet of Long. Each loop breaks on the first offset above the progress, removes the offset, builds a params map with PROGRESS_VALUE and PROGRESS_VALUE_IS_PERCENTAGE, and notifies a progress event. The only real difference is how the offset becomes a long: the percentage branch writes (long) trackingEventProgress.intValue(), and the time branch writes trackingEventProgress.longValue(). In both branches the value stored under PROGRESS_VALUE ends up as a boxed Long.

For the tracking calls, I plan to narrow the private notifyTrackingEvent to take only the params map and the event type. The listener call will read ad, linear, currentMediaFile and lastKnownProgress straight from the fields. A one-argument overload that takes just the type will pass null params. This matches every call site today, because none of them passes anything other than those four fields. I also checked the places where a local linear shadows the field: adClickedListener's onClick and onPrepared. Neither of them sends a tracking event, so reading the field inside the helper changes nothing. The anonymous videoPlayerListener already reads the outer fields when it calls the helper, so it behaves the same as before.

There is a subtle point about timing. Today the arguments are evaluated at the call site, just before the listeners run. After the change the fields are read inside the helper, also just before the listeners run, and nothing between those two moments writes to them. So a skip still carries the lastKnownProgress from the last tick, and start, creativeView and the quartiles still carry the value tick has just stored. The impression path does not go through this helper and keeps reading getCurrentPosition() directly, which I leave as it is.

For the progress offsets, I plan to make reportProgressTrackingEvent generic over T extends Number. It will take the TreeSet to walk, the progress as a long, and the isPercentage flag. tick will pass trackingEventTimeProgresses with getCurrentPosition() and false, then trackingEventPercentageProgresses with getProgressAsPercentage() and true. The order is the same as today: time offsets before percentage offsets. One loop body then compares trackingEventProgress.longValue() against progress, removes the entry, and stores trackingEventProgress.longValue() under PROGRESS_VALUE.

I considered keeping the isPercentage switch and having each branch call a shared inner helper. That would leave a dispatch that adds nothing, because tick already knows which set goes with which progress value. I also considered converting the percentage set to Long. That would change the field's type for no benefit, and setTrackingEventProgresses casts percentage offsets to int on purpose, so I leave the field types alone. Bounding the generic type by Number is enough because only longValue() is needed. Ordering still comes from the TreeSet itself, so the early break stays valid, and the comment that says so stays on the break.

Here is a time example. Say the time set is {5000, 10000, 20000} and a tick lands at 12000. Today the time branch fires 5000 and then 10000. Each event has PROGRESS_VALUE as Long 5000 or 10000, PROGRESS_VALUE_IS_PERCENTAGE false, and progress 12000 from lastKnownProgress. The set is left as {20000}. With the generic loop, longValue() gives the same Longs, the same two events fire in the same order, and the same entry remains.

Here is a percentage example. Say the percentage set is {25, 50} and getProgressAsPercentage() returns 30. Today the percentage branch compares Integer 25 with 30 after widening, fires with (long) 25 stored as Long 25 and IS_PERCENTAGE true, then breaks on 50. After the change, 25L is compared with 30 and stored as Long 25, and the loop breaks on 50. The comparison gives the same result because widening an int to long never changes its value.

The quartile chain in tick keeps its else-if structure and its thresholds of 75, 50 and 25. Only the notify lines shrink, to a single call with thirdQuartile, midpoint or firstQuartile. So a jump from 10 to 80 percent still sends thirdQuartile alone, and the comment that explains this stays accurate. In onVideoFinished the choice between stop and complete becomes the argument of the one-argument call. onPause and onResume keep sending their events before delegating to the base class.

Some comments need updating. The javadoc on notifyTrackingEvent currently describes the params argument. It needs to say that the helper supplies the current ad, linear, media file and last tick position, and that params is null except for progress. The javadoc on reportProgressTrackingEvent currently describes walking "the sorted set". It should now say it works on whichever set is passed, percentage or time. Its example with time offsets {5000, 10000, 20000} at 12000 is still correct. The comment about offsets being removed before they are reported still holds.

No caller outside the class can notice this. notifyTrackingEvent and reportProgressTrackingEvent are private. The listeners receive the same arguments in the same order, and the public methods keep their signatures: setAd, skip, stop, the add*Listener methods and setAdPlayerListener. The construction and registration sequence AdPlayer uses works as before. Overload resolution is unambiguous: the two-argument call with a null first argument can only match the params-and-type version, and the one-argument call can only match the type-only version.

A test should pin down that a recording TrackingListener sees identical events before and after the change. That means checking skip, stop and complete with the last tick position, start and creativeView on the first tick past 0, and one quartile per tick. It should check that the progress events carry PROGRESS_VALUE as a Long and the right IS_PERCENTAGE flag for both a time offset and a percentage offset. It should also confirm that time offsets fire before percentage offsets within a single tick, and that an offset fired once does not fire again on later ticks.

@@ -249,8 +249,7 @@
 			overlay.dismiss();
 		}
 		videoView.setVisibility(View.GONE);
-		notifyTrackingEvent(null, ad, linear, currentMediaFile,
-				TrackingEventType.skip, lastKnownProgress);
+		notifyTrackingEvent(TrackingEventType.skip);
 		adPlayerListener.onAdSkipped();
 	}
 
@@ -331,13 +330,8 @@
 		public void onVideoFinished(boolean stoppedByUser) {
 
 			// stoppedByUser chooses stop over complete; both carry the last tick position.
-			notifyTrackingEvent(
-					null,
-					ad,
-					linear,
-					currentMediaFile,
-					stoppedByUser ? TrackingEventType.stop
-							: TrackingEventType.complete, lastKnownProgress);
+			notifyTrackingEvent(stoppedByUser ? TrackingEventType.stop
+					: TrackingEventType.complete);
 
 			// remove overlays
 			for (LinearOverlay overlay : overlays) {
@@ -507,8 +501,10 @@
 		adPlayerListener.onAdProgressChanged(getCurrentPosition(),
 				getDuration());
 
-		reportProgressTrackingEvent(getCurrentPosition(), false);
-		reportProgressTrackingEvent(getProgressAsPercentage(), true);
+		reportProgressTrackingEvent(trackingEventTimeProgresses,
+				getCurrentPosition(), false);
+		reportProgressTrackingEvent(trackingEventPercentageProgresses,
+				getProgressAsPercentage(), true);
 
 		Bundle dataBundle = new Bundle();
 		dataBundle.putLong("LINEAR_DURATION", getDuration());
@@ -524,10 +520,8 @@
 		// impression.
 		if (!isImpressionTriggered && getCurrentPosition() > 0) {
 			isImpressionTriggered = true;
-			notifyTrackingEvent(null, ad, linear, currentMediaFile,
-					TrackingEventType.start, lastKnownProgress);
-			notifyTrackingEvent(null, ad, linear, currentMediaFile,
-					TrackingEventType.creativeView, lastKnownProgress);
+			notifyTrackingEvent(TrackingEventType.start);
+			notifyTrackingEvent(TrackingEventType.creativeView);
 			notifyImpressionEvent();
 		}
 
@@ -537,72 +531,43 @@
 		if (getProgressAsPercentage() >= 75 && lastReportedQuartile < 3) {
 			lastReportedQuartile = 3;
 			// third quartile
-			notifyTrackingEvent(null, ad, linear, currentMediaFile,
-					TrackingEventType.thirdQuartile,
-					lastKnownProgress);
+			notifyTrackingEvent(TrackingEventType.thirdQuartile);
 		} else if (getProgressAsPercentage() >= 50 && lastReportedQuartile < 2) {
 			lastReportedQuartile = 2;
 			// reached midpoint
-			notifyTrackingEvent(null, ad, linear, currentMediaFile,
-					TrackingEventType.midpoint, lastKnownProgress);
+			notifyTrackingEvent(TrackingEventType.midpoint);
 		} else if (getProgressAsPercentage() >= 25 && lastReportedQuartile < 1) {
 			lastReportedQuartile = 1;
 			// first quartile
-			notifyTrackingEvent(null, ad, linear, currentMediaFile,
-					TrackingEventType.firstQuartile,
-					lastKnownProgress);
-		}
-	}
-
-	/**
-	 * Walks the sorted set upward and fires, then removes, each offset at or below the progress,
-	 * stopping at the first one above it. For example, time offsets {5000, 10000, 20000} at
-	 * progress 12000 fire 5000 and 10000, leaving {20000}.
-	 */
-	private void reportProgressTrackingEvent(long progress,
-			boolean isPercentage) {
-
-		if (isPercentage) {
-			Iterator<Integer> iterator = trackingEventPercentageProgresses
-					.iterator();
-			while (iterator.hasNext()) {
-				Integer trackingEventProgress = iterator.next();
-
-				// The break is valid only because the TreeSet iterates in ascending order.
-				if (trackingEventProgress > progress) {
-					break;
-				}
-
-				// Each offset is removed before it is reported, so it fires at most once until
-				// setAd rebuilds the sets.
-				iterator.remove();
-
-				HashMap<TrackingEventReporter.TrackingEventParams, Object> params = new HashMap<TrackingEventReporter.TrackingEventParams, Object>();
-				params.put(TrackingEventReporter.TrackingEventParams.PROGRESS_VALUE,
-						(long) trackingEventProgress.intValue());
-				params.put(TrackingEventReporter.TrackingEventParams.PROGRESS_VALUE_IS_PERCENTAGE, isPercentage);
-				notifyTrackingEvent(params, ad, linear, currentMediaFile,
-						TrackingEventType.progress, lastKnownProgress);
-
-			}
-		} else {
-
-			Iterator<Long> iterator = trackingEventTimeProgresses.iterator();
-			while (iterator.hasNext()) {
-				Long trackingEventProgress = iterator.next();
-
-				if (trackingEventProgress > progress) {
-					break;
-				}
-
-				iterator.remove();
-
-				HashMap<TrackingEventReporter.TrackingEventParams, Object> params = new HashMap<TrackingEventReporter.TrackingEventParams, Object>();
-				params.put(TrackingEventReporter.TrackingEventParams.PROGRESS_VALUE, trackingEventProgress.longValue());
-				params.put(TrackingEventReporter.TrackingEventParams.PROGRESS_VALUE_IS_PERCENTAGE, isPercentage);
-				notifyTrackingEvent(params, ad, linear, currentMediaFile,
-						TrackingEventType.progress, lastKnownProgress);
-			}
+			notifyTrackingEvent(TrackingEventType.firstQuartile);
+		}
+	}
+
+	/**
+	 * Walks the given sorted set (percentage or time offsets) upward and fires, then removes, each
+	 * offset at or below the progress, stopping at the first one above it. For example, time
+	 * offsets {5000, 10000, 20000} at progress 12000 fire 5000 and 10000, leaving {20000}.
+	 */
+	private <T extends Number> void reportProgressTrackingEvent(
+			TreeSet<T> offsets, long progress, boolean isPercentage) {
+
+		Iterator<T> iterator = offsets.iterator();
+		while (iterator.hasNext()) {
+			T trackingEventProgress = iterator.next();
+
+			// The break is valid only because the TreeSet iterates in ascending order.
+			if (trackingEventProgress.longValue() > progress) {
+				break;
+			}
+
+			// Each offset is removed before it is reported, so it fires at most once until
+			// setAd rebuilds the sets.
+			iterator.remove();
+
+			HashMap<TrackingEventReporter.TrackingEventParams, Object> params = new HashMap<TrackingEventReporter.TrackingEventParams, Object>();
+			params.put(TrackingEventReporter.TrackingEventParams.PROGRESS_VALUE, trackingEventProgress.longValue());
+			params.put(TrackingEventReporter.TrackingEventParams.PROGRESS_VALUE_IS_PERCENTAGE, isPercentage);
+			notifyTrackingEvent(params, TrackingEventType.progress);
 		}
 	}
 
@@ -652,15 +617,13 @@
 	protected void onPause() {
 		// The pause event is sent before the base pause runs; onResume sends resume before the
 		// base resume in the same way.
-		notifyTrackingEvent(null, ad, linear, currentMediaFile,
-				TrackingEventType.pause, lastKnownProgress);
+		notifyTrackingEvent(TrackingEventType.pause);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		notifyTrackingEvent(null, ad, linear, currentMediaFile,
-				TrackingEventType.resume, lastKnownProgress);
+		notifyTrackingEvent(TrackingEventType.resume);
 		super.onResume();
 	}
 
@@ -684,15 +647,23 @@
 	}
 
 	/**
+	 * Sends an event without params; see the two-argument form.
+	 */
+	private void notifyTrackingEvent(TrackingEventType type) {
+		notifyTrackingEvent(null, type);
+	}
+
+	/**
+	 * Sends the event with the current ad, linear and media file and the last tick position.
 	 * params is null for every event type except progress, which passes the offset and whether it
 	 * is a percentage.
 	 */
 	private void notifyTrackingEvent(
-			HashMap<TrackingEventReporter.TrackingEventParams, Object> params, Ad ad, Linear linear,
-			MediaFile mediaFile, TrackingEventType type, Integer progress) {
+			HashMap<TrackingEventReporter.TrackingEventParams, Object> params,
+			TrackingEventType type) {
 		for (AdPlayer.TrackingListener trackingListener : trackingListeners) {
-			trackingListener.onTrackingEvent(ad, linear, mediaFile, progress,
-					params, type);
+			trackingListener.onTrackingEvent(ad, linear, currentMediaFile,
+					lastKnownProgress, params, type);
 		}
 	}
 
